When the player is released, the listeners attached to it are silently dropped. A controller or screen that listens to the player has no way to learn that the player is gone. It cannot reset its UI or read the final position while the player still answers. Listeners should get one last notification on release, before the player is actually freed.

Today `release()` is final and does two things: it clears `mListener`, then calls `realRelease()` in the subclass. The `Listener` class offers callbacks for prepare, completion, start, pause, time change and size change, but nothing for release. Anyone holding a `Listener` on this player gets no signal at all when it goes away. The controller view, for example, keeps a `MediaPlayer.Listener` and calls `removeListener` on the player itself. The service calls `release()` on its player directly. Neither side learns of the other's action. The gap sits in this class, because the listener list and the release sequence both live here, and a subclass cannot fill it: the list is already empty by the time `realRelease()` runs.

I want a new empty callback on `Listener`, in the same style as the others, so existing anonymous subclasses keep compiling and behave exactly as before. `release()` then calls that callback on every registered listener before clearing the list and before `realRelease()`. I put the notification first on purpose. At that moment the underlying player is still intact, so a listener can ask for `getCurrentPosition()` or `getDuration()` and get real values, for instance to save progress. Notifying after `realRelease()` would hand listeners a dead player. Having each subclass fire the event inside `realRelease()` would spread the same loop over both implementations and would not work anyway with the list already cleared.

The main edge case is a listener that reacts by calling `removeListener(this)`, which is the natural thing for the controller to do. Iterating `mListener` directly while it shrinks would throw a ConcurrentModificationException or skip entries. So I loop over a fresh `ArrayList` copy, and removals during the callback only touch the real list. A listener added from inside the callback is not notified and is then cleared with the rest, which is acceptable for a player that is going away. Because `addListener` already drops duplicates, each listener hears the release exactly once. Nothing else in the file needs to change. The comment in `release()` no longer describes the order fully, so it has to say that listeners are told first and dropped second.

As an example, take two listeners A and B, where B's new callback calls `removeListener(B)`. Today `release()` calls neither of them: both vanish from the list and `realRelease()` runs. With the new lines, A's callback runs, then B's callback runs and removes B from `mListener`, the copy keeps the loop intact, the list is cleared, and `realRelease()` runs. A listener that reads `getCurrentPosition()` in its callback gets the position the player reports just before it is freed, not whatever the subclass returns after tear-down.

A test should pin down three things. Every registered listener receives the release callback exactly once. A listener that removes itself or another listener inside the callback causes no exception, and the other listeners are still called. `realRelease()` runs only after all callbacks have returned, with `mListener` empty at that point.

@@ -34,6 +34,14 @@
         }
 
         public void onSizeChanged(MediaPlayer player) {
+        }
+
+        /**
+         * Called once from release(), before the underlying player is freed, so the player can
+         * still be queried (for example for its position) from here. Removing this listener or
+         * any other one from inside this callback is allowed.
+         */
+        public void onRelease(MediaPlayer player) {
         }
     }
 
@@ -83,8 +91,13 @@
     protected abstract void realRelease();
 
     public final void release() {
-        // Listeners are dropped first, so the subclass notifies none from this list while it
-        // releases.
+        // Listeners are told about the release first, while the player is still usable. They are
+        // then dropped, so the subclass notifies none from this list while it releases. A copy is
+        // walked so that a listener may remove itself from inside onRelease.
+        List<MediaPlayer.Listener> listeners = new ArrayList<>(mListener);
+        for (MediaPlayer.Listener listener : listeners) {
+            listener.onRelease(this);
+        }
         mListener.clear();
         realRelease();
     }
